When cancelled-order sync goes wrong on a device, the logs say almost nothing. A failed upload to the ERP only shows a toast. A download reply with no usable body is dropped without a trace, and a failing local insert is summed up as "Unable to store one or more record!" with no detail. The one existing log call can crash the screen when a failure message is null. Sync, upload, download, local store and clear outcomes should each leave a clear log line with the server code, HTTP status or stack trace. Nothing users see should change.

This screen chains two network calls and a local rewrite. The sync menu item checks for partly binned documents and then calls sync(). sync() uploads binned rows through updateCancelledOrderinERP and, on success, calls getDataFromERP. That method runs getCancelledOrders, truncates PutAwayCancelOrder and inserts the downloaded rows. Almost every branch of this chain reports only through a toast or a dialog. The only log call is Log.e(TAG, msg) in the download listener's onFailure. The TAG field's own comment even says it is used "when logging download failures".

The silent branches are the real problem. In getCancelledOrders, when response.body() is null or carries no RESPONSE entries, the code calls neither onSuccess nor onFailure, as its own comment admits. The user taps sync and nothing happens, and nothing in logcat explains why. The HTTP status that would explain it, such as a 500 or a 401 with an error body, is available as response.code() and response.message() and is thrown away. The upload has the same gap in a different form: its "Response not available..." branch and its transport onFailure turn everything into an Exception that sync() shows as a toast and then discards.

The existing log line also carries a latent crash. On Android, Log.e(tag, msg) with a null msg throws a NullPointerException ("println needs a message"). The msg here comes from e.getMessage() or ex.getMessage(). That is null for a transport Throwable without a message, or for new Exception(response1.getResponseMessage()) when the server sends no message. Because that listener call happens inside a catch block in a Retrofit callback, the NPE escapes onResponse on the main thread. Prefixing the message with fixed text makes the concatenation produce "…: null", so the line can never crash.

The local store is the third gap. getDataFromERP ignores the boolean that truncateCancelledOrders returns, although showClearDialog shows that it returns one. When an insert fails, the only trace is the count mismatch. For five downloaded records with one failing insert, the user sees "Unable to store one or more record!" and nothing says which record failed. A per-record warning with the position, plus a summary of the stored count against the list size, makes that case diagnosable. I log the position rather than record fields because the position is all this code knows about a CancelledPutawayData without guessing at its getters.

I considered routing the silent no-body case in getCancelledOrders through listener.onFailure so the user would see a dialog. That would change visible behaviour, and the comment documents the current behaviour as intended, so I keep the control flow exactly as it is. I only add a warning there and extend the comment to say so. Likewise, every toast, dialog text, response code comparison and call order stays untouched. The changes are log statements, two local variables that capture results already computed, and comment updates.

For the sync menu branch I log the value of the pending query when sync is blocked. That query groups by DocId and selects COUNT(DocId), and getSingleValue probably returns the first row's first column. So the value is the row count of one partly binned document, not the number of such documents. The message therefore calls it the "query value" and does not pretend it is a document count. The two no-internet branches each get the same warning.

In sync() I log how many binned documents are being uploaded, the code and message the ERP accepted, and the fact that the download runs alone when nothing is binned. I do not log jsonStr or any credential. The payload may be large, and the password passed to the service must never appear in logcat. The request log in getCancelledOrders names only the channel ID for the same reason.

I had to decide where the upload failure is logged, so it is not logged twice. updateCancelledOrderinERP knows the details: the server code and message on rejection, the HTTP status when the body is unusable, the exception when handling the reply throws, and the Throwable on transport failure. Those lines log there, with stack traces where an exception exists. The RetrofitListener.onFailure in sync() then logs only the consequence, that the download is skipped and local rows are kept, without repeating the trace.

The download follows the same pattern. getCancelledOrders logs the server code it received. On OK it logs the number of records, or that the list is null. A null list would make the for-loop in getDataFromERP throw, and that is worth seeing before the stack trace. On the server's not-found code it logs the result of the truncate it performs. On any other code it logs the code and message before throwing. Its catch block now logs the exception with its stack trace before handing the message string to the caller, and I update the comment to match. This includes the deliberate not-found exception, which shows up as a warning with a trace. That is acceptable, because the message text makes it obvious and the preceding info line explains it. Transport failures get Log.e with the Throwable, so a timeout or unknown-host error shows its type, which a bare getMessage often omits.

Take a concrete case. The server answers the download with HTTP 502 and an HTML body. Today response.body() is probably null, the outer if fails, nothing runs and the user sees no change. With the new lines the screen still shows no change, but logcat gets the warning "Task-list download gave no usable body, HTTP 502" followed by the response message.

A second case: the server returns a non-OK code with a null message. Today the default case throws new Exception(null) and the catch calls listener.onFailure(null). Log.e(TAG, null) then throws, and the app probably crashes. With the new lines the default case first logs "Task-list download rejected with code X: null". The catch logs the exception, and onFailure logs "Cancelled order download ended without a task-list: null" without crashing. The dialog call after it, which the crash kept from running before, now runs and receives null.

The delete path gets two lines in showClearDialog: an info line when the user's confirmed clear succeeds, and a warning when truncateCancelledOrders returns false. Without them, a failed clear is known only from a toast that disappears. getDataFromERP's own truncate gets a warning when it returns false. The inserts then go into a table that may still hold old rows, which would explain odd counts later.

No new import is needed. android.util.Log is already imported, and response.code() and response.message() are standard retrofit2.Response methods. All new locals are declared in scopes that do not clash with existing names. Within the switch, cleared sits beside msg and cancelledData, which are distinct identifiers. The index counter in the insert loop only feeds the log message.

A test should pin down behaviour that must not move: the toasts and dialog texts, the hasERPUpdation resets, and the loadData call after a successful store. It should also check that a null failure message reaching the download listener no longer throws. A Robolectric test that feeds a Retrofit mock a null body, then a non-OK code with a null message, then a list with one failing insert could assert on the shadow log entries. It would expect the HTTP status warning, no crash, and a "Stored 4 of 5" summary together with the existing error dialog.

@@ -57,7 +57,8 @@
 
 public class PutawayBinActivity extends AppCompatActivity {
     /**
-     * Tag used when logging download failures.
+     * Tag used for every log line of this screen: blocked syncs, upload and download outcomes,
+     * local store failures and task-list clears.
      */
     private String TAG = this.getClass().getSimpleName();
     private RecyclerView rvBinList;
@@ -116,15 +117,18 @@
                 // binned, so the code goes straight to the network check and sync.
                 if (pending != null && pending.length() > 0) {
                     if (Integer.parseInt(pending) > 0) {
+                        Log.w(TAG, "Sync blocked, unsynced document not fully binned (query value " + pending + ")");
                         Library.showSimpleDialog(this, "Task Pending", "Complete task-in-hand first!", R.drawable.ic_error_outline_black_24dp);
                     } else if (NetworkHelper.isConnectedToInternet(this)) {
                         sync();
                     } else {
+                        Log.w(TAG, "Sync skipped, no internet connection");
                         Toast.makeText(this, "Internet is not available...", Toast.LENGTH_LONG).show();
                     }
                 } else if (NetworkHelper.isConnectedToInternet(this)) {
                     sync();
                 } else {
+                    Log.w(TAG, "Sync skipped, no internet connection");
                     Toast.makeText(this, "Internet is not available...", Toast.LENGTH_LONG).show();
                 }
                 return true;
@@ -220,19 +224,25 @@
         ArrayList<CancelledDocID> binnedOrderList = mDBHelper.getPutAwayCancelledOrder();
         if (binnedOrderList != null && binnedOrderList.size() > 0) {
             String jsonStr = HelperClass.getCancelledOrderJsonString(binnedOrderList);
+            Log.i(TAG, "Uploading " + binnedOrderList.size() + " binned cancelled order(s) to ERP");
             updateCancelledOrderinERP(jsonStr, new RetrofitListener() {
                 @Override
                 public void onSuccess(String code, String msg) {
+                    Log.i(TAG, "Upload accepted by ERP, code " + code + ": " + msg);
                     hasERPUpdation = true;
                     getDataFromERP();
                 }
 
                 @Override
                 public void onFailure(Exception ex) {
+                    // The details of the failure are logged where the reply is handled; this only
+                    // records that the download is skipped.
+                    Log.w(TAG, "Upload failed, download skipped and local rows kept: " + ex.getMessage());
                     Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         } else {
+            Log.i(TAG, "Nothing binned to upload, downloading task-list only");
             getDataFromERP();
         }
     }
@@ -247,12 +257,20 @@
                     // fails, the rows already stored remain. For example, 5 records with 4
                     // successful inserts gives count 4 ≠ 5, so the error dialog is shown and the
                     // list is not reloaded.
-                    mDBHelper.truncateCancelledOrders();
+                    boolean truncated = mDBHelper.truncateCancelledOrders();
+                    if (!truncated) {
+                        Log.w(TAG, "Truncate before storing downloaded task-list returned false");
+                    }
+                    int index = 0;
                     for (CancelledPutawayData data : list) {
                         if (mDBHelper.insertPutAwayCancelledOrder(data)) {
                             count++;
+                        } else {
+                            Log.w(TAG, "Unable to store downloaded record at position " + index);
                         }
-                    }
+                        index++;
+                    }
+                    Log.i(TAG, "Stored " + count + " of " + list.size() + " downloaded record(s)");
 
                     if (list.size() == count) {
                         Toast.makeText(getApplicationContext(), "Task-list synced successfully!", Toast.LENGTH_LONG).show();
@@ -262,6 +280,7 @@
                     }
 
                 } catch (Exception ex) {
+                    Log.e(TAG, "Storing downloaded task-list failed", ex);
                     Library.showSimpleDialog(PutawayBinActivity.this, "Cancelled Orders", ex.getMessage(), R.drawable.ic_error_outline_black_24dp);
                 }
 
@@ -269,7 +288,8 @@
 
             @Override
             public void onFailure(String msg) {
-                Log.e(TAG, msg);
+                // The prefix keeps the log call safe when msg is null.
+                Log.e(TAG, "Cancelled order download ended without a task-list: " + msg);
                 Library.showSimpleDialog(PutawayBinActivity.this, "Cancelled Orders", msg, R.drawable.ic_error_outline_black_24dp);
             }
         });
@@ -282,16 +302,19 @@
         Call<CancelledDataResponse> call = service.getCancelledOrders(
                 mUser.getUserName(), mUser.getPassword(), mUser.getMpId(), mChannel.getChannelID(), "0", "1");
 
+        Log.i(TAG, "Requesting cancelled order task-list for channel " + mChannel.getChannelID());
         call.enqueue(new Callback<CancelledDataResponse>() {
             @Override
             public void onResponse(Call<CancelledDataResponse> call, Response<CancelledDataResponse> response) {
                 try {
                     CancelledDataResponse res = response.body();
                     // If the body is null or carries no RESPONSE entries, neither listener
-                    // callback runs and the screen is left as it was.
+                    // callback runs and the screen is left as it was; only a warning with the
+                    // HTTP status is logged.
                     if (res != null && res.getResponses() != null && res.getResponses().size() > 0) {
                         RESPONSE response1 = res.getResponses().get(0);
                         String code = response1.getResponseCode();
+                        Log.d(TAG, "Task-list download answered with code " + code);
 
                         switch (code) {
                             case Constants.RESPONSE_OK:
@@ -299,6 +322,8 @@
                                 // sequence that the upload started.
                                 hasERPUpdation = false;
                                 ArrayList<CancelledPutawayData> cancelledData = res.getList();
+                                Log.i(TAG, "Task-list download returned "
+                                        + (cancelledData == null ? "no list" : cancelledData.size() + " record(s)"));
                                 listener.onSuccess(cancelledData);
                                 break;
 
@@ -306,7 +331,8 @@
                             // cleared and the screen reloaded, and the message goes through
                             // onFailure so it appears in a dialog.
                             case Constants.RESPONSE_NOT_FOUND:
-                                mDBHelper.truncateCancelledOrders();
+                                boolean cleared = mDBHelper.truncateCancelledOrders();
+                                Log.i(TAG, "Server has no cancelled order tasks, local task-list cleared: " + cleared);
                                 loadData();
                                 String msg = "Task-list is empty!!";
                                 // After a successful upload the dialog reads "Data synced
@@ -319,13 +345,17 @@
                             default:
                                 // Any other response code surfaces the server's own message
                                 // through onFailure.
+                                Log.w(TAG, "Task-list download rejected with code " + code + ": " + response1.getResponseMessage());
                                 throw new Exception(response1.getResponseMessage());
                         }
+                    } else {
+                        Log.w(TAG, "Task-list download gave no usable body, HTTP " + response.code() + " " + response.message());
                     }
 
                 } catch (Exception e) {
-                    // Every exception thrown above, including the deliberate ones, reaches the
-                    // caller only as its message string.
+                    // Every exception thrown above, including the deliberate ones, is logged with
+                    // its stack trace and then reaches the caller only as its message string.
+                    Log.w(TAG, "Task-list download handled as failure", e);
                     listener.onFailure(e.getMessage());
                 }
 
@@ -335,6 +365,7 @@
             public void onFailure(Call<CancelledDataResponse> call, Throwable ex) {
                 // Transport errors, such as having no connection or a timeout, go to the same
                 // failure path as error codes from the server.
+                Log.e(TAG, "Task-list download request failed at transport level", ex);
                 listener.onFailure(ex.getMessage());
             }
         });
@@ -371,14 +402,17 @@
                             progressDoalog.dismiss();
                             listener.onSuccess(code, msg);
                         } else {
+                            Log.w(TAG, "Upload rejected by ERP with code " + code + ": " + msg);
                             progressDoalog.dismiss();
                             listener.onFailure(new Exception(msg + ". Unable to import data into ERP."));
                         }
                     } else {
+                        Log.w(TAG, "Upload gave no usable body, HTTP " + response.code() + " " + response.message());
                         progressDoalog.dismiss();
                         listener.onFailure(new Exception("Response not available..."));
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Handling the upload reply failed", e);
                     progressDoalog.dismiss();
                     listener.onFailure(e);
                 }
@@ -386,6 +420,7 @@
 
             @Override
             public void onFailure(Call<CancelledOrderResponse> call, Throwable t) {
+                Log.e(TAG, "Upload request failed at transport level", t);
                 progressDoalog.dismiss();
                 // The Throwable is wrapped so that the listener, which takes an Exception, gets
                 // the transport error as its cause.
@@ -402,9 +437,11 @@
                 // reloads so the list and pending count show the empty state. Cancelling leaves
                 // the data as it is.
                 if (mDBHelper.truncateCancelledOrders()) {
+                    Log.i(TAG, "Task-list cleared by user");
                     Toast.makeText(getApplicationContext(), "Task-List cleared successfully!!", Toast.LENGTH_LONG).show();
                     loadData();
                 } else {
+                    Log.w(TAG, "Clearing the task-list failed, truncate returned false");
                     Toast.makeText(getApplicationContext(), "Unable to  clear Task-List", Toast.LENGTH_LONG).show();
                 }
             }
